The row-filling logic in ShopPriceAdapter's getView mixes inflating the row, looking up its views and formatting each ShopPrice, with a separate if/else for every text. Adding a column or changing a format means editing that long method. Row setup and row filling should each live in one place. What each row shows must stay exactly as it is today.

getView does three jobs in one body. It inflates shop_price_item when there is no convertView. It creates an empty PriceHolder and assigns the price, name and image fields from outside. Then it formats the ShopPrice it takes from prices.get(position). That formatting uses two if/else pairs that each call setText in both branches: one for the "未知名称" fallback and one for the "￥0" fallback. PriceHolder itself is only a bag of public fields. Everything it caches is filled in by getView, and nothing on it knows what a row means.

I want to move both pieces of knowledge onto the holder. A PriceHolder(View) constructor does the three findViewById lookups, so a holder can never exist half-filled. A bind(ShopPrice) method sets both texts. getView is then left with only the recycling decision and the null check on the item. Inside bind, each setText is called once, with the text picked by a conditional expression. That removes the two mirrored branches. The comments that explained the fallbacks move with the code so they stay accurate. I considered two other options. One is a pair of private static formatting helpers on the adapter, which leaves the holder as dumb as before. The other is a covariant getItem that returns ShopPrice, which does not touch the duplicated branches. The holder is the natural place, because it already exists to pair one row view with its contents. Because the file already imports Utils and R, it can use them directly.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and setPrices keep their signatures. ShopPriceLsActivity builds the adapter with new ShopPriceAdapter(this, priceList), and that still compiles unchanged. The null check on shopPrice stays in getView. A null item still leaves a recycled row untouched, as it does today. I keep that behaviour on purpose, because this is a pure refactor. For the price I use the conditional shopPrice.getPrice() != null ? shopPrice.getPrice() : "0" inside the concatenation. Whatever type getPrice returns, concatenating the chosen value produces the same characters as concatenating getPrice() directly. So a non-null price prints exactly as before, and a null price still prints "￥0". The name keeps Utils.isEmpty as the test and String.valueOf for the non-empty case.

Two examples. A ShopPrice with name "剪发" and price 30 shows "剪发" and "￥30" before and after. A ShopPrice with an empty name and a null price shows "未知名称" and "￥0" before and after. Today each case runs through a different branch pair. After the refactor, both run through the same two setText calls in bind.

A test should bind holders against a few ShopPrice values and pin these texts. It should cover an empty name, a null name, a normal name, a null price and a non-null price. It should also check that a recycled convertView reuses its tagged holder rather than building a new one. The image view is still looked up and kept, since it was cached before.

@@ -75,10 +75,7 @@
 		PriceHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.shop_price_item, null);
-			holder = new PriceHolder();
-			holder.price = (TextView) convertView.findViewById(R.id.tv_project_price);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_project_name);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_project);
+			holder = new PriceHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PriceHolder) convertView.getTag();
@@ -86,21 +83,7 @@
 
 		ShopPrice shopPrice = prices.get(position);
 		if (shopPrice != null) {
-			// Names for which Utils.isEmpty is true show the fixed text "未知名称"; any other name
-			// goes through String.valueOf.
-			if (Utils.isEmpty(shopPrice.getName())) {
-				holder.name.setText("未知名称");
-			} else {
-				holder.name.setText(String.valueOf(shopPrice.getName()) );
-			}
-
-			// Prices get a "￥" prefix. A null price shows "￥0", because plain string concatenation
-			// would otherwise print "￥null".
-			if (shopPrice.getPrice() != null) {
-				holder.price.setText("￥" + shopPrice.getPrice());
-			} else {
-				holder.price.setText("￥0");
-			}
+			holder.bind(shopPrice);
 		}
 		return convertView;
 	}
@@ -114,12 +97,28 @@
 	}
 
 	/**
-	 * Caches the row's price, name and image views.
+	 * Caches the row's price, name and image views and fills them from a ShopPrice.
 	 */
 	private final class PriceHolder {
 		public TextView price;
 		public TextView name;
 		public ImageView image;
+
+		PriceHolder(View row) {
+			price = (TextView) row.findViewById(R.id.tv_project_price);
+			name = (TextView) row.findViewById(R.id.tv_project_name);
+			image = (ImageView) row.findViewById(R.id.iv_project);
+		}
+
+		/**
+		 * Names for which Utils.isEmpty is true show the fixed text "未知名称"; any other name
+		 * goes through String.valueOf. Prices get a "￥" prefix. A null price shows "￥0", because
+		 * plain string concatenation would otherwise print "￥null".
+		 */
+		void bind(ShopPrice shopPrice) {
+			name.setText(Utils.isEmpty(shopPrice.getName()) ? "未知名称" : String.valueOf(shopPrice.getName()));
+			price.setText("￥" + (shopPrice.getPrice() != null ? shopPrice.getPrice() : "0"));
+		}
 	}
 
 }
